Installing the skin only works on devices where the app can already write to shared storage. On Android 6.0 and later, write access to storage is granted at run time, and this screen never asks for it. The copy then fails and the user sees only "Installing failed." with no reason and no way to fix it. The same vague message appears when storage is not mounted. Install should check storage first and ask for permission when needed, then finish the copy once access is granted. If the user has refused permission for good, it should point them to the app's settings.

Today the install button's case in onClick goes straight to the copy. It resolves Downloads/FortuneWheel with Environment.getExternalStoragePublicDirectory, calls mkdirs and ignores the result, builds an AssetCopier with file scanning and copies rar/s2.png there. An IOException shows "Installing failed." and breaks out of the switch. Otherwise the success toast with the folder hint appears. The header comment says outright that the screen requests no storage permission, and that is the gap I want to close.

Writing into the public Downloads folder needs WRITE_EXTERNAL_STORAGE. From Android 6.0 on, a manifest entry is not enough: the user has to grant that permission at run time. Nothing in this class calls checkSelfPermission or requestPermissions, so on a newer device where the permission was never granted, the copy probably fails with an access error inside AssetCopier. The user lands in the catch block and sees the generic failure message. Nothing tells them that granting access would help, and tapping again changes nothing.

A second, smaller gap is storage that is not mounted, such as shared storage unavailable or removed media. mkdirs quietly returns false and the copy throws, so the user gets the same "Installing failed." as for any other fault. The class already has a boolean sDCardReady that nothing sets or reads. Its name says it was meant to hold exactly this state, so I'll use it to record the mount check.

The shape I want is a small chain. The install case in onClick only calls a method that starts the install. That method first checks Environment.getExternalStorageState against MEDIA_MOUNTED and stores the answer in sDCardReady. If storage is not mounted it shows "Installing failed. Storage is not available." and stops. Next, on Build.VERSION_CODES.M and later, it checks the permission. If the permission is missing, it calls requestPermissions with a request code constant and returns. If it is granted, it runs the copy. The copy moves out of the switch into its own method, so it can be reached from the click and from the permission callback alike. Inside that method the early exit after the failure toast becomes a return instead of a break, and I have to reword the comment that talks about exiting the switch.

The permission callback is onRequestPermissionsResult, overridden on the Activity. I keep the super call and ignore any other request code. An empty grantResults array means the request was interrupted, for example the dialog was dismissed by a configuration or task change. In that case I do nothing and let the user tap again, rather than treating it as a refusal. On a grant I call the start method again, not the copy directly. That way the mount check runs again, which matters if storage went away while the dialog was open, and the permission check now simply passes.

For a refusal I separate two cases using shouldShowRequestPermissionRationale. If it returns true, the user declined once and can still be asked, so a toast saying that installing needs permission to write to storage is enough. The next tap brings the dialog back. If it returns false right after a denial, the user has chosen not to be asked again, or a policy blocks the permission. Then requestPermissions will return denied at once on every later tap, with no dialog. Repeating a plain message in that state would be a dead end. So I show a toast saying the permission is turned off and must be allowed in the app settings, and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with Uri.fromParts("package", getPackageName(), null). The callback only ever fires on 6.0 and later, but I still guard the rationale call with the same SDK check. This keeps it in line with the other guarded calls and keeps lint quiet.

I considered putting the request in onCreate, as many screens do. That would ask for storage access as soon as the screen opens, before the user has shown any wish to install, and would ask again every time the screen is created. Asking at the moment of the tap ties the request to an obvious reason. I also considered keeping everything in the switch with a flag. But the code has to run from two entry points, the click and the permission result, so pulling the copy into its own method is the straightforward way and removes the break-out-of-switch trick.

Below Android 6.0 the behaviour stays what it is today apart from the mount check. No permission is requested, the copy runs immediately, and the two existing toasts keep their exact texts, including "Installing succesfull. You can find skin in FortuneWheel folder in Downloads." The destination, the asset path rar/s2.png and the use of withFileScanning stay unchanged, so the file lands where users have been told to look.

The new code needs imports for android.Manifest, android.content.pm.PackageManager, android.os.Build and android.provider.Settings, all platform classes. It also needs a private request code constant. Checking the manifest is not optional: if WRITE_EXTERNAL_STORAGE is not declared there, requestPermissions reports a denial without ever showing a dialog. The existing copy probably already relies on the declaration, but that still has to be checked. The header comment must lose its claim that no permission is requested and describe the new sequence instead.

Some edge cases remain. The screen is locked to portrait, so rotation will not recreate the activity between the request and the callback. Other recreation, such as process death while the dialog is open, only loses the automatic continuation, and the user can tap again. If the user taps install twice quickly while the dialog is being raised, the system delivers the results to the same callback, and a granted result simply runs the copy, which overwrites the same file. Opening the settings screen leaves this activity underneath, so when the user comes back they tap install again and, if they allowed access, the copy runs.

Take a device on Android 8 where the permission has never been granted. Today a tap on install reaches assetCopier.copy, which probably throws, and the user sees "Installing failed." With the new code the same tap shows the system permission dialog. After "Allow", the callback calls the start method, storage is mounted, the permission is now granted, the copy runs and the success toast with the folder hint appears.

Take the same device after the user denied and chose not to be asked again. Today the result is again "Installing failed." Under the new code, requestPermissions returns denied straight away. shouldShowRequestPermissionRationale returns false, so the user sees the message that the permission is turned off, and the app details settings page opens. On a device where shared storage is not mounted, the old path tries mkdirs and the copy and ends at "Installing failed." The new path stops before touching the file system and shows "Installing failed. Storage is not available.", with sDCardReady left false.

A test should pin down several things. A tap with the permission already granted copies the file and shows the success text unchanged. A tap without the grant starts a permission request with the new request code and copies nothing. A granted result leads to the copy. A denied result with rationale available shows only the short message. A denied result without rationale launches the application details settings intent for the app's own package. An empty result array does nothing. An unmounted storage state shows the storage message and issues no permission request at all.

@@ -2,18 +2,24 @@
  * Shows one skin in a portrait screen, applies a bundled font to three labels and begins loading a
  * full-screen ad while it is created. onClick handles all taps. Two buttons open other screens,
  * one opens the rating link, and install copies the bundled rar/s2.png image into
- * Downloads/FortuneWheel and tells the user where it went. This screen requests no storage
- * permission, and the copied image is not opened.
+ * Downloads/FortuneWheel and tells the user where it went. Before copying, install checks that
+ * external storage is mounted and, on Android 6.0 and later, asks for permission to write to it;
+ * a refusal the user made permanent leads to the app's settings page. The copied image is not
+ * opened.
  */
 package com.meltazo.studio.mods;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,8 @@
 import java.io.IOException;
 
 public class sa extends Activity implements View.OnClickListener {
+    private static final int REQUEST_STORAGE = 1;
+    // Set by isStorageReady each time the user asks to install.
     private boolean sDCardReady;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -73,31 +81,81 @@
                 startActivity(rate);
                 break;
             case R.id.button_install:
-
-                try {
-                    File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/FortuneWheel/");
-                    // The mkdirs result is ignored because it is false for an existing folder as
-                    // well as for a failure, so only copy below decides whether the install
-                    // worked.
-                    destDir.mkdirs();
-                    AssetCopier assetCopier = new AssetCopier(this)
-                            .withFileScanning();
-                    assetCopier.copy("rar/s2.png", destDir);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Installing failed.", Toast.LENGTH_LONG).show();
-                    // Exiting the switch here skips the success message when the copy throws.
-                    break;
-                }
-                // Shown only after copy returned normally. The message gives the folder because
-                // nothing opens the image for the user.
-                Toast.makeText(this, "Installing succesfull. You can find skin in FortuneWheel folder in Downloads.", Toast.LENGTH_LONG).show();
-
-
-                break;
-
-        }
+                startInstall();
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the install once storage is mounted and, from Android 6.0 on, write access has been
+     * granted. Without the grant the system dialog is shown and the install continues in
+     * onRequestPermissionsResult.
+     */
+    private void startInstall() {
+        if (!isStorageReady()) {
+            Toast.makeText(this, "Installing failed. Storage is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        installSkin();
+    }
+
+    private boolean isStorageReady() {
+        sDCardReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return sDCardReady;
+    }
+
+    private void installSkin() {
+        try {
+            File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/FortuneWheel/");
+            // The mkdirs result is ignored because it is false for an existing folder as
+            // well as for a failure, so only copy below decides whether the install
+            // worked.
+            destDir.mkdirs();
+            AssetCopier assetCopier = new AssetCopier(this)
+                    .withFileScanning();
+            assetCopier.copy("rar/s2.png", destDir);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Installing failed.", Toast.LENGTH_LONG).show();
+            // Returning here skips the success message when the copy throws.
+            return;
+        }
+        // Shown only after copy returned normally. The message gives the folder because
+        // nothing opens the image for the user.
+        Toast.makeText(this, "Installing succesfull. You can find skin in FortuneWheel folder in Downloads.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so the user simply taps again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through startInstall again so a storage change during the dialog is caught.
+            startInstall();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so only the settings page can change it.
+            Toast.makeText(this, "Storage permission is turned off. Allow it in the app settings to install the skin.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Installing needs permission to write to storage.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
     }
     /**
      * Every listener callback is empty, so after a failed load or a closed ad no new ad is
